The ChaCha code can scramble a 16-word state but stops short of producing a key stream block. The rounds overwrite the state in place, the starting words are never added back, and there is no way to turn finished words into bytes, only bytes into words. Every user has to copy the state, do the addition and serialise the result by hand.

Please provide the complete block function here, as words and as the 64 little-endian bytes, leaving the caller's starting state untouched. A state that is not 16 words long should be refused with a clear error. The existing methods must behave as they do now.

The header comment is candid about the gap: both round methods scramble the state in place, and nothing here adds the starting words back after the rounds. That addition is part of the ChaCha block function, not an optional extra. The rounds alone are a reversible permutation, so what doubleRound leaves in the array is an intermediate value, and anyone who wants key stream has to finish the job elsewhere.

Finishing it by hand has an awkward order. Because doubleRound writes into the array it is given, the starting words are gone once it returns, so the copy has to be taken beforehand. Forget that, and adding the array to itself merely doubles each mixed word. The conversion helper only goes one way too: toLittleEndianWords reads bytes into an int array, with no counterpart for writing finished words out. A caller probably ends up with its own copy, loop and ByteBuffer code around these methods.

I want the new work to sit on top of doubleRound rather than change it. Making doubleRound add the start back itself would be shorter, but it would alter the result for everyone who calls it today, and some ChaCha constructions, HChaCha for one, need the rounds without the final addition. So doubleRound keeps its behaviour and only its comment grows, to say plainly that the addition is not done there. The complete function becomes blockWords, which clones the starting state, runs doubleRound on the clone and adds the original words. keyStreamBlock is the same result in bytes.

I considered going further and building the starting state from a key, counter and nonce. I am leaving that out, because the layout differs between variants: some use one counter word and three nonce words, others two and two. Picking one here would tie a general class to a choice its users probably make already. For the same reason nothing advances the counter. Since blockWords only reads its argument, a caller can step whichever word holds its counter and pass the same array again for the next block.

The final addition can be followed on a single word. Suppose a starting word is 0x00000001 and the rounds leave 0xffffffff in that position. At present the array ends up holding 0xffffffff and the 1 has been lost. With blockWords the sum wraps through int overflow to 0x00000000, which is the modulo 2^32 addition ChaCha calls for, and keyStreamBlock emits four zero bytes for it. The caller's array still holds 0x00000001 afterwards.

Array length deserves a check. The quarter rounds at the end of each pass reach index 15 and no further, so with a 17-word array whose last word is 5, doubleRound leaves that 5 alone. Without a check the result would still hold 5 there, an unmixed input word posing as output, and the byte form would be 68 bytes long. The new method throws an IllegalArgumentException saying "state must have 16 words, got 17". An array of 15 words would otherwise fail with an index error inside the rounds, so it gets the same clear message instead. I put the check only in blockWords, which keyStreamBlock goes through, and leave doubleRound as tolerant as it is. The count gets a public name, STATE_WORDS, so that callers can size their arrays by it.

For the bytes, toLittleEndianBytes mirrors the existing reader: wrap an array, set the same byte order, take the int view, and put the words. The view writes through to the wrapped array, so no copying out is needed. The word 0x04030201 becomes the bytes 1, 2, 3, 4, and toLittleEndianWords gives 0x04030201 back. It accepts any number of words, since it is a plain conversion like its counterpart, and an empty array yields an empty result. ByteBuffer and ByteOrder are already used by the reader, so no import is needed.

The class is public and abstract, so a subclass elsewhere could in principle already declare an instance method with one of these signatures, which would clash with an inherited static one. That is unlikely with names this specific, but building the whole program settles it. The header comment also has to change, since its last sentence would be false once blockWords exists.

A test should pin keyStreamBlock to a published ChaCha20 block vector, as that covers rounds, addition and byte order together. Beside it I want a check that the starting array is equal before and after the call, that two calls on the same array agree, that doubleRound on a copy differs from blockWords by exactly the starting words, that 15 and 17 words are refused, and that words survive a round trip through bytes, including negative ints such as 0x80000000.

@@ -2,7 +2,9 @@
  * Building blocks of the ChaCha block function. Both round methods scramble a 16-word int state in
  * place: doubleRound repeatedly applies quarterRound in column then diagonal order.
  * toLittleEndianWords turns byte arrays, such as the constants table, into the little-endian words
- * the state is made of. Nothing here adds the starting words back after the rounds.
+ * the state is made of, and toLittleEndianBytes turns words back into bytes. The round methods do
+ * not add the starting words back; blockWords and keyStreamBlock do, and so give the complete
+ * block function.
  */
 package unnamed;
 
@@ -11,13 +13,17 @@
 import java.nio.IntBuffer;
 
 public abstract class ChaChaCore {
+    // Number of int words in a ChaCha state, and so in one block of output
+    public static final int STATE_WORDS = 16;
+
     /**
      * Four little-endian words built from the 16-byte table when the class loads; the array is
      * public and writable, so a change to it is seen by every user.
      */
     public static final int[] constants = toLittleEndianWords(new byte[]{101, 120, 112, 97, 110, 100, 32, 51, 50, 45, 98, 121, 116, 101, 32, 107});
 
-    // Ten column/diagonal double rounds over the 16-word state
+    // Ten column/diagonal double rounds over the 16-word state, in place. This is only the mixing
+    // step: the starting words are overwritten and not added back, see blockWords for that.
     public static void doubleRound(int[] input) {
         // Within each pass the four column quarter rounds must finish before the four diagonal
         // ones, because each diagonal reads words the columns just changed; 10 passes give 20
@@ -32,6 +38,33 @@
             quarterRound(2, 7, 8, 13, input);
             quarterRound(3, 4, 9, 14, input);
         }
+    }
+
+    /**
+     * The complete block function on words: mixes a copy of the 16-word starting state, then adds
+     * each starting word back, wrapping modulo 2^32. The array passed in is only read, so a caller
+     * can step its counter word and pass it again for the next block.
+     */
+    public static int[] blockWords(int[] start) {
+        // The rounds never touch a word past index 15, so a longer array would give back words
+        // that were doubled but not mixed.
+        if (start.length != STATE_WORDS) {
+            throw new IllegalArgumentException("state must have " + STATE_WORDS + " words, got " + start.length);
+        }
+        int[] words = start.clone();
+        doubleRound(words);
+        for (int i = 0; i < STATE_WORDS; i++) {
+            words[i] = words[i] + start[i];
+        }
+        return words;
+    }
+
+    /**
+     * The 64 key stream bytes for a starting state: the result of blockWords with every word
+     * written in little-endian order.
+     */
+    public static byte[] keyStreamBlock(int[] start) {
+        return toLittleEndianBytes(blockWords(start));
     }
 
     /**
@@ -73,4 +106,12 @@
         intBuffer.get(words);
         return words;
     }
+
+    // Reverse of toLittleEndianWords: four bytes per word, lowest byte first
+    public static byte[] toLittleEndianBytes(int[] words) {
+        byte[] bytes = new byte[words.length * 4];
+        // The int view writes through to the wrapped array, so put fills bytes directly.
+        ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer().put(words);
+        return bytes;
+    }
 }
